The push connection says the same things several times over. The receive loop builds one trace line three times, differing only in its opening words, and spells out the stop test three times. Around this sit steps that can have no effect: a null check on a message already known to exist, locals cleared just before a method ends, and a catch for a failure that cannot happen. Clean this up so each rule is stated once and the loop reads as its real sequence. Pushing, counting, stopping, waking and log texts must stay exactly as they are.

The receive loop has a short job: under the output lock, take the current output and one message, hand the message to the hook, then write, flush, reset and count outside the lock. What makes it hard to read is the material between those steps. Three trace statements of seven lines each outweigh the logic they describe, and the one question that matters most, whether this pusher has been marked STOP, is written out as a string comparison in three places.

The three trace statements are the same expression. Each checks for FINEST, shows a Packet3 by its sequence number and anything else as itself, then appends the thread name, a slash, the thread state and the connection ID. Only the opening words differ: the long re-enqueued text, "Pushing " and "Pushed ". Anyone who changes the format has to do it three times, and a missed copy would make the lines of one push hard to match up.

I want one private method that takes the opening words, the message and the pusher thread. The level check goes inside it, so the string is still built only when FINEST is on. The call sites pass a literal and two references, which costs nothing worth guarding, so repeating the check outside would only bring back the clutter I am removing.

The stop test gets the same treatment, as a small private predicate over the thread. I considered reading the state once into a local at the top of the loop, which would be shorter still, but that would be wrong. The state is tested before the dequeue, again after it, and again after the write, precisely because it can change while the pusher is busy. Each test must read the field afresh, and a method call does that where a cached boolean would not.

The first two early exits under the lock, one for a stopped pusher and one for a missing output, both simply return. Joining them with a short-circuit or keeps the order: the stop test still comes first, and the output is looked at only if the pusher is not stopped. Neither exit has touched the queue at that point, so there is nothing to tell apart between them.

The second stop test stays separate, because it has work to do. By then a message has been taken off the queue, and it must be put back before returning. I keep the requeue ahead of the trace line, as now, and I do not fold this branch into the null test that follows, since a stopped pusher requeues whatever it holds, even a null.

After the write there is a check that the message is not null before the push count goes up. It can never be false. The loop returns under the lock when the message is null, and nothing assigns the local between there and the check. The hook receives the reference but cannot alter the caller's variable. So the increment can stand alone, and I add a short comment at the earlier test saying that the message is non-null from there on, because that is the fact the simpler line depends on.

The initial null given to the message local is equally idle, since the dequeue assigns it before any read and every path that skips the dequeue returns. The clearing at the end of the loop, and the matching one after the closer thread is started, both act on a local whose method is about to finish. The stream closer already has its own argument by then, so dropping the assignment changes nothing for it.

In setEnabled, the notify call is wrapped in a catch for any exception that prints a stack trace. The only exception notify is specified to throw is IllegalMonitorStateException, for a caller that does not own the monitor, and this call sits directly inside a block synchronized on that same object. The handler is therefore unreachable, and it suggests a risk that does not exist. I keep the comment about waking one pusher, because that part is still worth knowing, and I leave notify as it is instead of switching to notifyAll, which would be a change in behaviour.

The keep-alive method has a smaller case of the same thing: an else whose whole body is a single if. Written as else if, it loses one level of nesting and keeps the same condition and text. I leave that message outside the new trace method, because it is logged at FINE and mentions neither a message nor a thread.

To check the texts, take a Packet3 with sequence number 4, a thread named pusher-1 whose state prints as RUN, and connection ID 12. The present code logs "Pushing 4; thread=pusher-1/RUN; connection ID=12" and, after the reset, "Pushed 4; thread=pusher-1/RUN; connection ID=12", and the count rises by one. With the shared method the opening words, the 4 and the tail are joined in the same order, so both lines come out identical and the count still rises by one.

The awkward case is a pusher marked STOP by the time the dequeue hands back null. Today it requeues the null and logs the re-enqueued text followed by "null", because concatenating a null reference prints that word. In the new method the instanceof test is false for null, the shown value is the null itself, and the concatenation prints the same word. The loop then returns without reaching the hook or the write, exactly as before.

Both new methods are private, so they add nothing to what other classes can call. AckedPushConnection extends this class and relies on the loop, the hook and the close methods, and Agent reads the push count; all of those keep their signatures and meaning. One thing to check is whether the logging class records the calling method's name. If it does, the trace records would probably name the new method instead of the loop, though the message text would not differ.

Tests should pin down the behaviour that the simplification leans on. A normal push should write, flush, reset and raise the count by one. A null message should leave the count alone and write nothing. A pusher stopped while waiting on the queue should put its message back, and one stopped during the write should skip the flush, the reset and the count. Enabling the connection should still release a waiting pusher, and with FINEST on, the three trace texts should be compared in full, for a Packet3 and for some other object.

@@ -39,12 +39,10 @@
   public void enqueueKeepAlive() {
     if (enabled) {
       queue.enqueueKeepAlive(Commands.ENVELOPE_FACTORY);
-    } else {
-      if (Log.isLoggable(Level.FINE)) {
-        Log.log(Level.FINE,
-            "Skipped k-a enqueueing because client is not enabled; "
-                + "connection ID=" + connectionId);
-      }
+    } else if (Log.isLoggable(Level.FINE)) {
+      Log.log(Level.FINE,
+          "Skipped k-a enqueueing because client is not enabled; "
+              + "connection ID=" + connectionId);
     }
   }
 
@@ -95,7 +93,6 @@
         new StreamCloser2(this, o);
     // Flush and close run on their own thread, so the caller does not block on a slow stream.
     new Thread(closer).start();
-    o = null;
   }
 
   public String getThreadStatus() {
@@ -115,13 +112,9 @@
     synchronized (enableLock) {
       enabled = b;
       if (enabled) {
-        try {
-          // Wakes one pusher blocked in receiveLoop. Disabling wakes no one, and later loops
-          // simply wait.
-          enableLock.notify();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Wakes one pusher blocked in receiveLoop. Disabling wakes no one, and later loops
+        // simply wait.
+        enableLock.notify();
       }
     }
   }
@@ -140,63 +133,63 @@
         enableLock.wait();
       }
     }
-    Object message = null;
+    Object message;
     ResettableObjectOutput out;
     synchronized (outputLock) {
-      if ("STOP".equals(pusherThread.state)) {
-        return;
-      }
-      if (output == null) {
+      if (isMarkedStop(pusherThread) || output == null) {
         return;
       }
       out = output;
       message = queue.dequeue();
       // A pusher marked STOP at this point puts the message back on the queue instead of pushing
       // it.
-      if ("STOP".equals(pusherThread.state)) {
+      if (isMarkedStop(pusherThread)) {
         queue.requeue(message);
-        if (Log.isLoggable(Level.FINEST)) {
-          Log.log(Level.FINEST, "Push stop mode thread: re-enqueued silently "
-              + ((message instanceof Packet3)
-                  ? "" + ((Packet3) message).getSequenceNumber()
-                  : message) + "; thread=" + pusherThread.getName() + '/'
-              + pusherThread.state + "; connection ID=" + connectionId);
-        }
+        logPushStep("Push stop mode thread: re-enqueued silently ", message, pusherThread);
         return;
       }
       if (message == null) {
+        // Nothing to push. Past this test the message is never null.
         return;
       }
       // Called before the write, so a subclass can backlog the message even if the write then
       // fails.
       onPushed(message);
-      if (Log.isLoggable(Level.FINEST)) {
-        Log.log(Level.FINEST, "Pushing "
-            + ((message instanceof Packet3)
-                ? "" + ((Packet3) message).getSequenceNumber()
-                : message) + "; thread=" + pusherThread.getName() + '/'
-            + pusherThread.state + "; connection ID=" + connectionId);
-      }
+      logPushStep("Pushing ", message, pusherThread);
     }
     // Written outside outputLock, so a slow write does not block sendMessage or stopActivity.
     out.writeObject(message);
     // A pusher stopped during the write skips the flush, the reset and the count.
-    if ("STOP".equals(pusherThread.state)) {
+    if (isMarkedStop(pusherThread)) {
       return;
     }
     out.flush();
     out.reset();
-    if (message != null) {
-      pushCount++;
-    }
+    pushCount++;
+    logPushStep("Pushed ", message, pusherThread);
+  }
+
+  /**
+   * Tells whether the pusher is marked STOP. The state can change while the pusher waits or writes,
+   * so receiveLoop asks again after each such step instead of keeping the answer.
+   */
+  private boolean isMarkedStop(ConnectionThread pusherThread) {
+    return "STOP".equals(pusherThread.state);
+  }
+
+  /**
+   * Logs one step in the life of a message at FINEST. A Packet3 is shown by its sequence number,
+   * anything else as itself. The step text is used as given, so it brings its own trailing space.
+   */
+  private void logPushStep(String step, Object message, ConnectionThread pusherThread) {
     if (Log.isLoggable(Level.FINEST)) {
-      Log.log(Level.FINEST, "Pushed "
-          + ((message instanceof Packet3)
-              ? "" + ((Packet3) message).getSequenceNumber()
-              : message) + "; thread=" + pusherThread.getName() + '/'
-          + pusherThread.state + "; connection ID=" + connectionId);
-    }
-    message = null;
+      Object shown = (message instanceof Packet3)
+          ? "" + ((Packet3) message).getSequenceNumber()
+          : message;
+      Log.log(Level.FINEST, step + shown
+          + "; thread=" + pusherThread.getName() + '/' + pusherThread.state
+          + "; connection ID=" + connectionId);
+    }
   }
 
   @Override
